The per-app UI variations are spread over three separate if/else chains, one each for title-line visibility, the start mark icon and the feed title. Each chain repeats the same five name checks, so adding or adjusting a branded app means touching every chain and hoping they stay in step. Nothing ties one app's choices together. I'd like each app's variations declared once, in one place, with today's behaviour kept exactly for all five names and for unknown or missing names. Supporting another app should take a single new entry.

Today every public lookup starts by asking ApplicationManager for the application name. It then walks an if/else chain that compares that name against UP_NEWS, NUANSE, LOL_DOUBI, SAN_BA and UP_PLAYER in that order. setTitleLineInVisible makes the view VISIBLE or GONE. setFirstAppIcon sets one of three start mark drawables, or hides the view for SAN_BA. getFeedName returns one of four titles, or an empty string when nothing matches. The three chains share the same shape but nothing connects them. What one app looks like is split across three methods, and a sixth app would need three new branches written in three places.

The root of the awkwardness is that the class describes data as control flow. Each app is really a small record of three facts: whether the title line shows, which start mark it uses (or none), and what its feed is called. Making that record explicit, with one entry per app name, lets each lookup shrink to "find the current app's record, apply one field". Adding an app then becomes one line in a static initializer.

I'll add a private nested AppProfile holding titleLineVisible, startMarkRes and feedName. A private static HashMap keyed by display name holds the profiles and is filled once in a static block. The existing constants stay as keys, so anything else in the package that reads them is unaffected. A small private helper, currentProfile, does the lookup with ApplicationManager's name. Each public method returns early, or does nothing, when no profile is found.

SAN_BA needs care because it hides the icon rather than setting one. I'll represent that with a NO_MARK value of 0 in startMarkRes. Android never generates a resource id of 0, so the value cannot collide with a real drawable, and setFirstAppIcon checks for it before choosing between setVisibility(View.GONE) and setImageResource. UP_NEWS and UP_PLAYER both get R.drawable.start_up_mark, as they do now. I considered an enum instead of a map. An enum would still need a linear search by display name, and it would make the display names look like part of a public contract. A private map keeps the whole thing internal. I also considered a separate boolean for "hide icon", but that would allow an inconsistent profile with both a drawable and the hide flag.

The unmatched cases have to behave exactly as before. An unknown name makes every equals check fail today, so the view keeps its visibility, the image is untouched, and getFeedName returns "". Null behaves the same way, because equals is always called on the constants. With the map, HashMap.get(null) simply returns null, since HashMap accepts a null key for lookup. currentProfile therefore yields null for both unknown and null names, and all three methods keep their current no-op or empty-string result. The comment in getFeedName that explains the null case rests on the equals ordering and becomes false, so I'll rewrite it to point at the map lookup instead.

Two examples. With the name "暖色", the current code reaches the NUANSE branch in each chain. The title line is set GONE, the icon becomes R.drawable.start_up_mark_nuanse, and the feed name is "我的私房". The new code finds the NUANSE profile, built as (false, R.drawable.start_up_mark_nuanse, "我的私房"), and produces the same three results. With the name "三八视频", the icon view is currently set GONE and no image is set. The new SAN_BA profile carries NO_MARK, so setFirstAppIcon takes the setVisibility(View.GONE) path and the result is again identical. The feed name stays "你娱我乐".

One caller calls setFirstAppIcon on an ImageView. Its signature and effect do not change, so that call site needs nothing. The R.drawable references move from method bodies into a static initializer. In a library module those fields may not be compile-time constants, but reading them at class initialisation is still fine at runtime. The map is written only inside the static block and only read afterwards, so concurrent reads from UI code are safe without synchronization. getInstance and the private constructor stay as they are. The class-level comment still describes the behaviour accurately, and so do the javadoc comments on the two view methods, so they can stay.

The only other change is importing java.util.HashMap and java.util.Map. I'll place them after the existing imports with a blank line, as is usual. No new dependency comes in, and all the Android calls used are ones the file already makes: setVisibility with VISIBLE and GONE, and setImageResource.

A test should pin down all five names against all three lookups, especially SAN_BA hiding the icon without setting an image and UP_PLAYER sharing UP_NEWS's drawable and feed name. It should also check that an unknown name and a null name leave a view's prior visibility untouched, leave its image unset, and make getFeedName return the empty string. Since ApplicationManager is a singleton, such a test probably needs a way to set the reported name. Whether one exists still has to be checked.

@@ -12,6 +12,9 @@
 import com.rallezo.pocketplayer.common.manager.ApplicationManager;
 import com.rallezo.upnews.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MutilAppUtil {
 
     static final String UP_NEWS = "UP!新闻";
@@ -19,6 +22,34 @@
     static final String LOL_DOUBI = "LOL逗比视频";
     static final String SAN_BA = "三八视频";
     static final String UP_PLAYER = "UP!视频";
+
+    // Android never hands out resource id 0, so it marks an app whose start icon is hidden.
+    private static final int NO_MARK = 0;
+
+    /**
+     * Everything that varies for one app, declared in one place.
+     */
+    private static final class AppProfile {
+        final boolean titleLineVisible;
+        final int startMarkRes;
+        final String feedName;
+
+        AppProfile(boolean titleLineVisible, int startMarkRes, String feedName) {
+            this.titleLineVisible = titleLineVisible;
+            this.startMarkRes = startMarkRes;
+            this.feedName = feedName;
+        }
+    }
+
+    private static final Map<String, AppProfile> PROFILES = new HashMap<String, AppProfile>();
+
+    static {
+        PROFILES.put(UP_NEWS, new AppProfile(true, R.drawable.start_up_mark, "我的故事"));
+        PROFILES.put(NUANSE, new AppProfile(false, R.drawable.start_up_mark_nuanse, "我的私房"));
+        PROFILES.put(LOL_DOUBI, new AppProfile(false, R.drawable.start_up_mark_doubi, "我的斗魂"));
+        PROFILES.put(SAN_BA, new AppProfile(false, NO_MARK, "你娱我乐"));
+        PROFILES.put(UP_PLAYER, new AppProfile(true, R.drawable.start_up_mark, "我的故事"));
+    }
     private  static MutilAppUtil moreAppUtil;
 
     private MutilAppUtil(){
@@ -38,17 +69,9 @@
      * name keeps the current visibility.
      */
     public void setTitleLineInVisible(View view){
-        String name = ApplicationManager.getInstance().getApplicationName();
-        if (UP_NEWS.equals(name))
-            view.setVisibility(View.VISIBLE);
-        else if (NUANSE.equals(name))
-            view.setVisibility(View.GONE);
-        else if (LOL_DOUBI.equals(name))
-            view.setVisibility(View.GONE);
-        else if (SAN_BA.equals(name))
-            view.setVisibility(View.GONE);
-        else if (UP_PLAYER.equals(name))
-            view.setVisibility(View.VISIBLE);
+        AppProfile profile = currentProfile();
+        if (profile != null)
+            view.setVisibility(profile.titleLineVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,32 +79,24 @@
      * drawable.
      */
     public void setFirstAppIcon(ImageView view){
-        String name = ApplicationManager.getInstance().getApplicationName();
-        if (UP_NEWS.equals(name))
-            view.setImageResource(R.drawable.start_up_mark);
-        else if (NUANSE.equals(name))
-            view.setImageResource(R.drawable.start_up_mark_nuanse);
-        else if (LOL_DOUBI.equals(name))
-            view.setImageResource(R.drawable.start_up_mark_doubi);
-        else if (SAN_BA.equals(name))
+        AppProfile profile = currentProfile();
+        if (profile == null)
+            return;
+        if (profile.startMarkRes == NO_MARK)
             view.setVisibility(View.GONE);
-        else if (UP_PLAYER.equals(name))
-            view.setImageResource(R.drawable.start_up_mark);
+        else
+            view.setImageResource(profile.startMarkRes);
     }
     public  String getFeedName(){
-        String name = ApplicationManager.getInstance().getApplicationName();
-        if (UP_NEWS.equals(name))
-            return "我的故事";
-        else if (NUANSE.equals(name))
-            return "我的私房";
-        else if (LOL_DOUBI.equals(name))
-            return "我的斗魂";
-        else if (SAN_BA.equals(name))
-            return "你娱我乐";
-        else if (UP_PLAYER.equals(name))
-            return "我的故事";
-        // Reached for any unmatched name, including null, because equals is called on the
-        // constants.
-        return "";
+        AppProfile profile = currentProfile();
+        // No profile for any unmatched name, including null, because HashMap lookups accept a
+        // null key.
+        if (profile == null)
+            return "";
+        return profile.feedName;
+    }
+
+    private AppProfile currentProfile(){
+        return PROFILES.get(ApplicationManager.getInstance().getApplicationName());
     }
 }
